When a like or collect request on the knowledge details screen fails, the tapped check box stays flipped although nothing was recorded. The next tap then sends the opposite request and can skew the like count. After a failure, both boxes should show the last known state again.

A CheckBox toggles itself before its click listener runs, so by the time a like or collect request goes out the box already shows the wished-for state. The labels are careful and change only when the request's LiveData emits. The box has no such care: the failure observer only shows a toast, so a rejected tap leaves the box claiming something the server probably never stored.

This matters beyond looks, because the like listener derives its request and its count of 1 or -1 from the box. Take an item with label 5 and an unchecked box. A like fails: the box stays checked and the label stays 5. The user taps again to retry, the box unchecks, an unlike goes out, and a successful reply turns the label into 4. With the confirmed state remembered, the failure unchecks the box, the second tap sends a like, and its reply gives 6. Collect has the same flaw without a number: after a failed collect, the box is checked beside the label 收藏.

I keep two local flags, filled when the details arrive and updated on each successful reply, and have the failure observer put both boxes back to them. Setting isChecked from code does not fire a click listener, so no extra request follows. Simply inverting the box on failure looks shorter, but the failure LiveData carries only a message shown as a toast, so I cannot tell which box to invert, and a failed details load would flip one nobody tapped. Restoring known values is harmless there.

Because the failure is shared, a failed collect can also reset a like still in flight; the like's reply therefore sets its box as well. A tap in that short gap would still act on the reset box, which I accept. It remains to be checked that a failed request posts to failure and does not emit on its own LiveData. A test should pin down a failed like followed by a retry, a failed uncollect returning to checked, and the label staying put on failure.

@@ -114,9 +114,16 @@
             NavHostFragment.findNavController(this).navigateUp()
         }
 
+        // Last states known from the loaded details or a successful reply. The boxes toggle on
+        // click, before any reply, so a failed request falls back to these.
+        var liked = false
+        var collected = false
+
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed. The
         // isLike and isCollect flags count as true only when they equal 1.
         viewModel.getKnowledgeDetails(args.id).observe(viewLifecycleOwner) {
+            liked = it.isLike == 1
+            collected = it.isCollect == 1
             binding.footerText.text = it.title
             binding.noteText.text = it.source
             binding.detailText.text = it.updateTime
@@ -147,7 +154,9 @@
             }
             check.observe(viewLifecycleOwner) {
                 showToast(it)
-                binding.maleCheckBox.text = if (status==1) "已收藏" else "收藏"
+                collected = status == 1
+                binding.maleCheckBox.isChecked = collected
+                binding.maleCheckBox.text = if (collected) "已收藏" else "收藏"
             }
         }
         binding.femaleCheckBox.setOnClickListener { view ->
@@ -168,12 +177,16 @@
                 // LiveData emits; for example, a label of 5 with a fresh like becomes 6.
                 binding.femaleCheckBox.text =
                     (binding.femaleCheckBox.text.toString().toInt() + count).toString()
+                liked = count == 1
+                binding.femaleCheckBox.isChecked = liked
                 showToast(it)
             }
         }
         // Messages posted to the view model's failure LiveData are shown as toasts while the view
-        // lives.
+        // lives. They do not say which request failed, so both boxes return to their known state.
         viewModel.failure.observe(viewLifecycleOwner) {
+            binding.femaleCheckBox.isChecked = liked
+            binding.maleCheckBox.isChecked = collected
             showToast(it)
         }
     }
